The article screen's toolbar shows only a title, so the only way to leave an article is the system Back action. Put a back arrow in the toolbar that does the same as Back, works with screen readers, and ignores taps once the screen is being removed.

The screen builds its toolbar with a plain constructor and places it at full width on top of the stack. A toolbar made that way has no navigation icon and no navigation listener, and nothing here supplies either. The article page sets the title through the toolbar field, so the reader gets a bar with a category name and nothing to tap. Articles also open further articles through createFragment, which makes an on-screen way back more useful.

For the icon I use DrawerArrowDrawable from appcompat, the library the Toolbar already comes from. At progress 0 it draws the three-line menu symbol and at 1 it draws an arrow, so I fix it at 1. It takes its colour from the theme and needs no new image resource. Looking up the theme's up indicator would also work, but that leaves a missing attribute to handle. An icon alone is silent to a screen reader, so I reuse appcompat's translated description for its up button. That string is not part of the library's public resources, so lint may warn about it.

The tap goes to the activity's onBackPressed rather than popping a fragment manager directly. Whatever the activity does for Back then probably applies to the arrow as well, including when there is nothing left to return to. The edge case is a second tap while the screen animates away: the fragment may already be removed, and requireActivity could throw or a second screen could close. Checking isAdded first makes that tap do nothing.

Today a tap at the start of the toolbar has no effect; with the arrow, one tap on an attached screen calls onBackPressed once, and a tap after removal calls it zero times. A test should pin down both cases, and that the navigation icon and its description are set once the view exists. The toolbar field stays the same object type, so setting the title from the article page still works.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.graphics.drawable.DrawerArrowDrawable;
 import androidx.appcompat.widget.Toolbar;
 
 import app.di.subcomponents.MainContentFragment;
@@ -25,8 +26,9 @@
 import jp.co.weltalin.android.finance.presentation.utils.di.Injectable;
 
 /**
- * Screen for one news article: a toolbar (titled by the article page with its category name), a
- * progress bar shown until the article page has loaded, and the NewsDetailFragment page itself.
+ * Screen for one news article: a toolbar (titled by the article page with its category name, and
+ * with an arrow that goes back), a progress bar shown until the article page has loaded, and the
+ * NewsDetailFragment page itself.
  */
 public class NewsDetailScreen extends MainContentFragment implements Injectable {
     public Toolbar toolbar;
@@ -57,6 +59,17 @@
         LinearLayout root = new LinearLayout(inflater.getContext());
         root.setOrientation(LinearLayout.VERTICAL);
         toolbar = new Toolbar(inflater.getContext());
+        // At full progress the drawer icon is drawn as a back arrow, in the theme's colour.
+        DrawerArrowDrawable backArrow = new DrawerArrowDrawable(inflater.getContext());
+        backArrow.setProgress(1f);
+        toolbar.setNavigationIcon(backArrow);
+        toolbar.setNavigationContentDescription(androidx.appcompat.R.string.abc_action_bar_up_description);
+        toolbar.setNavigationOnClickListener(v -> {
+            // A second tap can arrive while the removed screen is still animating away.
+            if (isAdded()) {
+                requireActivity().onBackPressed();
+            }
+        });
         root.addView(toolbar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         progressBar = new ProgressBar(inflater.getContext());
         root.addView(progressBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
